Saving a sales code looks up the employee id before it checks the company rule. A sales code that carries an employee id on an outside address therefore costs an employee lookup although it is bound to be refused. Each save also repeats small preparatory work that need be done only once.

Refuse rule-breaking sales codes without consulting employee data, and trim the repeated work. If an employee id is both unknown and on an outside address, the outside-company reason should now be reported. Likewise, company settings problems should come ahead of an unknown employee. Everything else should behave as today.

The constructor does its work in an order that pays for the expensive answer first. As soon as the change date is stamped, a non-blank employee id gets an EmployeeIdExistChecker. Only after that are the company settings fetched and the address id compared with the company id. The company rule then says that an employee id on any address other than the company's own is refused outright, whether or not that employee exists.

So for an outside address with an employee id, the existence check can never lead to a successful save. The checker probably runs its query as it is appended, because the constructor throws its own rule exceptions inline and the caller builds the executer and calls execute in one expression. I infer that from how the pieces fit together, so the append method of the base class is worth a look before relying on the saving.

Take a company id of "ABC", an address id of "XYZ" and an employee id of "E77". Today the checker for "E77" is built and appended, then the settings are read, then the comparison fails to match and OUTSIDE_COMPANY_EMPLOYID_MUST_BE_NULL is thrown. With the rule first, the settings are read, the comparison gives false, the same reason is thrown, and no EmployeeIdExistChecker is ever created. One probable round trip disappears from that refusal.

The settings read itself cannot be avoided. Both halves of the rule depend on whether the address is the company's own, and only the company id answers that. Even a blank employee id needs it, since blank is legal outside and illegal inside. That makes the settings the natural first step and the employee lookup the one that can wait, because it matters only for sales codes that survive the rule.

Moving the lookup does change which complaint wins when two things are wrong. If "E77" does not exist and the address is "XYZ", today's order would report the employee problem first, assuming the checker throws on append. Afterwards the outside-company reason is reported. I think that is the more useful answer, because correcting the employee id would not have made the save acceptable. In the same way, missing or unreadable company settings are reported before an unknown employee. Both shifts are deliberate and belong in the request.

The alternative that keeps every precedence intact is to leave the order alone and only tidy the string handling. That would save next to nothing, as the cost is in the lookup and not in a trim. I also considered dropping the existence check altogether and letting the database update fail, but that would turn a precise input error into a general save error, so the check has to remain for sales codes on the company's own address.

There is repeated small work in the same stretch. The employee id is fetched and tested for blankness in three separate conditions, with slightly different spellings of the same test, and the company id is compared with the address id twice. I settle each question once: hasText answers whether an employee id was given, and ownAddress holds the comparison. The two answers are then all the rule needs, so checkCompanyRule takes two booleans and does no reading of its own, which keeps it visibly cheap.

The blank test has to keep its meaning. Today an id counts as missing when it is null or when trim leaves nothing, and hasText uses the same trim with a length check. I do not swap in a different notion of whitespace, since that could classify some odd ids differently. For an address id of "abc" and an employee id of two spaces, the present lines append no checker, match "ABC" regardless of case, and throw INTERNAL_COMPANY_EMPLOYID_CAN_NOT_BE_NULL. The new lines compute hasEmployeeId as false and ownAddress as true, and throw the same reason.

The moment at which values are read matters too. The comparison still reads the address id from the sales code at the same point, after the settings have been checked for null, so any filter that has already changed the id has the same effect as before. The employee id is read right after the date is stamped, where the first condition reads it now. The checker gets the untrimmed id, exactly as today, so a padded id is neither repaired nor newly rejected by me.

The logger is the other cost that every save pays. It is an instance field, so each new executer asks log4j for the same logger by class. A static final field does that once when the class loads. It is a private field, so no other class can depend on its being per instance. This is a modest gain beside a query, but it applies to accepted saves as well, which otherwise still need their settings read and, on the company's own address, their employee check.

The employee check should still come before the linked address info entries receive the sales code id. Placing it directly after the rule does that: a sales code refused for an unknown employee leaves those entries untouched, as now. The change date, on the other hand, is already stamped before any of these refusals, and I leave it so. The class comment should state the order, because the order is now intentional and someone tidying later could easily put the checks back together.

A test should pin down the four combinations of own or outside address with and without an employee id: two refusals with their respective reasons and two that pass. It should also confirm that an unknown employee id on an outside address yields the outside-company reason and triggers no employee query, while the same id on the company's own address is still refused by the existence check. A case with a whitespace-only id and one with an address id differing only in case from the company id would guard the two comparisons. The caller keeps using the same constructor and execute call, so nothing needs adapting there.

@@ -2,9 +2,10 @@
  * Checks a sales code update and prepares it in the constructor, then saves it and reads it back
  * when executed. The constructor adds input checkers and filters and stamps the change date. It
  * applies the company rule: a sales code on the company's own address needs an employee id, and
- * one on any other address must have none. It copies the sales code id onto each linked address
- * info entry and fills in the address name. execute updates the row and returns the stored version
- * fetched by id.
+ * one on any other address must have none. The rule is applied before the employee id is looked
+ * up, so a sales code that breaks it costs no employee lookup. The constructor then copies the
+ * sales code id onto each linked address info entry and fills in the address name. execute
+ * updates the row and returns the stored version fetched by id.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -33,7 +34,7 @@
 
 public class UpdateSalesCodeExecuter extends Executer
 {
-	private Logger logger = Logger.getLogger(UpdateSalesCodeExecuter.class);
+	private static final Logger logger = Logger.getLogger(UpdateSalesCodeExecuter.class);
 	private SalesCodeDao dao = null;
 	private SalesCodeVO salesCode = null;
 	
@@ -51,12 +52,10 @@
 	    // The date is taken when the executer is built, not when execute runs.
 	    vo.setLastChangeDate(new Date());
 	    
-  		// The employee checker is added only for a non-blank id, since blank ids are legal for
-  		// outside addresses.
-  		if(vo.getEmployeeId()!=null && !(vo.getEmployeeId().trim().equalsIgnoreCase("")))
-		{
-		    this.append(new EmployeeIdExistChecker("EMPLOYEE_ID", vo.getEmployeeId()));
-		}
+  		// Whether an employee id was given is settled once here; a null or whitespace-only id
+  		// counts as none. The id itself is looked up only after the company rule has passed.
+  		String employeeId = vo.getEmployeeId();
+  		boolean hasEmployeeId = hasText(employeeId);
 
   		// Company settings are required here; a null result is reported as a settings lookup error
   		// instead of failing later on company.getId().
@@ -66,16 +65,15 @@
   			throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
   		}
   		// The comparison ignores case, so an address id of "abc" matches a company id of "ABC"
-  		// before any upcasing; a non-blank employee id on a different address is rejected.
-  		if(!company.getId().equalsIgnoreCase(vo.getAddressId()) && vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals(""))
+  		// before any upcasing. It is made once and decides which half of the rule applies.
+  		boolean ownAddress = company.getId().equalsIgnoreCase(vo.getAddressId());
+  		checkCompanyRule(ownAddress, hasEmployeeId);
+
+  		// With the rule passed, a given employee id always sits on the company's own address, and
+  		// only then is it worth a lookup. Without an id there is nothing to look up.
+  		if(hasEmployeeId)
   		{
-  			throw new BizException("SALES_CODE", BIZReason.OUTSIDE_COMPANY_EMPLOYID_MUST_BE_NULL);
-  		}
-  		// The opposite case: on the company's own address, a null or whitespace-only employee id
-  		// is rejected.
-  		if(company.getId().equalsIgnoreCase(vo.getAddressId()) && (vo.getEmployeeId() == null || vo.getEmployeeId().trim().equals("")))
-  		{
-  			throw new BizException("SALES_CODE", BIZReason.INTERNAL_COMPANY_EMPLOYID_CAN_NOT_BE_NULL);
+  			this.append(new EmployeeIdExistChecker("EMPLOYEE_ID", employeeId));
   		}
   		
   		// Uses a raw iterator, so every element must be a CustomerVendorAddressInfoVO or the cast
@@ -113,6 +111,23 @@
 		return result;
 	}
 	
+	// Works only on answers the constructor already has, so a sales code that breaks the rule is
+	// refused without any further lookup.
+	private static void checkCompanyRule(boolean ownAddress, boolean hasEmployeeId) throws BizException
+	{
+		// A non-blank employee id on a different address is rejected.
+		if(!ownAddress && hasEmployeeId)
+		{
+			throw new BizException("SALES_CODE", BIZReason.OUTSIDE_COMPANY_EMPLOYID_MUST_BE_NULL);
+		}
+		// The opposite case: on the company's own address, a null or whitespace-only employee id
+		// is rejected.
+		if(ownAddress && !hasEmployeeId)
+		{
+			throw new BizException("SALES_CODE", BIZReason.INTERNAL_COMPANY_EMPLOYID_CAN_NOT_BE_NULL);
+		}
+	}
+	
 	private String getAddressNameById(String addressId) throws BizException
 	{
 		AddressDao addrDao = null;
@@ -126,6 +141,12 @@
 		}	
 	}
 	
+	// False for null and for text that is empty once trimmed.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private CompanyVO getCompanySetting() throws BizException
 	{
 		try {
